On the search screen, the no-results layout depends on whether the authors or the quotes report first. If the author row appears over an empty quote list and then goes away, nothing is left on screen: no quotes, no hint, no retry. In the other order, the layout can sit under authors that were found.

The layout should never show with the author row. It should come back when that row goes and nothing else is on screen, but an undecided quote search should not bring it up. Showing the initial hint should clear it.

The empty layout is controlled from two independent places. `setEmptyResultVisibility` sets `layoutEmpty` to whatever it is given and shows the quote list as the opposite. `setAuthorVisibility` hides `layoutEmpty` when the author row appears, and does nothing to it when the row goes away. Neither function remembers what the other wanted, so the final screen depends on the order of the calls. Authors and quotes arrive through separate observers, so I should not rely on either order.

Take a quote search that finds nothing: `setEmptyResultVisibility(activity, true)` makes `layoutEmpty` visible and the quote list hidden. Then authors arrive, and `setAuthorVisibility(activity, true)` hides `layoutEmpty`, which is right. The next author result is empty, so `setAuthorVisibility(activity, false)` hides the row. At that point `layoutEmpty` is still false and `recyclerView` is still hidden, so with no hint showing the user gets a blank area and loses the retry button's layout. With the new lines, the last call finds the remembered empty outcome and sets `layoutEmpty` back to true, provided that no new quote search has started loading in between.

The reverse order fails as well. If `authorVisible` is already true and `setEmptyResultVisibility(activity, true)` comes in, the present code sets `layoutEmpty` to true under the authors, although the comment in `setAuthorVisibility` says there should be no empty state under them. With the change, the same call records the empty outcome, hides the quote list and leaves `layoutEmpty` hidden until the author row goes.

So I want one rule that decides about the layout, and I want the setters to supply facts to it. The facts are `authorVisible`, an `emptyResult` flag for the outcome of the quote search, and the visibility of the quote list and of the hint. Simply restoring `layoutEmpty` whenever authors are hidden would be shorter, but it would put the no-results layout over a good quote list or beside the hint. The rule has to look at what else is on screen.

The flag alone is probably not enough either. `LoadStateObserver` also calls `setQuoteVisibility(false)` directly, and it probably takes the author row into account when it reports emptiness. In that case the quotes can be hidden with `emptyResult` still false. If the authors then go, the flag would say nothing and the screen would be blank again. The rule therefore also counts the layout as due when the quote list and the hint are both hidden.

That second condition needs a guard, because a hidden quote list can also mean that a search is still running. I keep `quotesLoading`, fed from the refresh state of `pagingAdapter`, and the hidden-list condition only applies when nothing is loading. The start of a refresh also clears `emptyResult`, so the outcome of an earlier query cannot bring the layout up during the next one. The new listener is registered ahead of `LoadStateObserver`, so that the flags are current when the observer reports. If the order were reversed, a call made by the observer on a loading state could have its flag wiped straight afterwards.

The hint needs care too. When the query is cleared, the authors may be hidden just before the hint appears, and for that moment the rule would consider the screen blank and show the empty layout. `setInitialVisibility` does not touch `layoutEmpty` today, so the two could then stay up together. I make showing the hint clear `emptyResult` and apply the rule again, which hides the layout. Hiding the hint does nothing further, because whoever hides it is probably about to report a result.

`setAuthorVisibility(activity, false)` may well be called when the row is already hidden, for instance when an author list is empty from the start. Today such a call leaves the empty layout alone, and I want that to hold, so the rule is only applied when the row is being shown or was showing before. `LoadStateObserver` also calls `setEmptyResultVisibility(activity, true)` followed by `setAuthorVisibility(activity, false)`. That pair still ends with the layout visible and the authors hidden: if the row was showing, the second call brings the layout up.

The static functions keep their names and signatures, and `authorVisible` stays a public property, so the callers compile as they are. One effect remains that I accept: if the authors disappear before the next quote search has begun loading, the empty layout can show briefly. The screen really has nothing on it then, and the load state that follows should settle it. Whether a delay before the quote search makes this noticeable still has to be checked.

A test should drive the setters in both orders. Empty quotes, then authors shown, then authors hidden must end with `layoutEmpty` visible; authors shown followed by empty quotes must keep it hidden. Hiding authors over a visible quote list must not bring the layout up, and neither must hiding them during a refresh with the list hidden. Finally, `setInitialVisibility(activity, true)` after an empty result must leave only the hint, and a repeated `setAuthorVisibility(activity, false)` must change nothing.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.core.view.isVisible
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.search.AuthorSearchAdapter
 import app.search.LoadStateObserver
@@ -35,6 +36,12 @@
     /** Whether the author row shows. */
     var authorVisible = false
 
+    /** Whether the latest quote search ended with nothing to list, or failed. */
+    private var emptyResult = false
+
+    /** Whether a quote search is running, its outcome still open. */
+    private var quotesLoading = false
+
     val resultLauncher = registerForActivityResult(ViewerContract()) { }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +59,8 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter =
             pagingAdapter.withLoadStateFooter(SearchLoadStateAdapter(RetryLoadAction(this)))
+        // Ahead of LoadStateObserver, so that it reports its outcome on top of current flags.
+        pagingAdapter.addLoadStateListener { states -> trackQuoteLoad(states.refresh) }
         pagingAdapter.addLoadStateListener(LoadStateObserver(this))
 
         binding.searchView.setOnQueryTextListener(SearchQueryListener(this))
@@ -67,28 +76,58 @@
         binding.recyclerView.isVisible = visible
     }
 
+    /** Notes the state of the quote search; a new one voids the outcome of the last. */
+    private fun trackQuoteLoad(refresh: LoadState) {
+        quotesLoading = refresh is LoadState.Loading
+        if (quotesLoading) emptyResult = false
+    }
+
+    /**
+     * Whether the empty layout belongs on screen: never with authors, otherwise after an empty
+     * result, or when neither the quotes nor the hint show and no quote search is running.
+     */
+    private fun isEmptyLayoutDue(): Boolean {
+        if (authorVisible) return false
+        if (emptyResult) return true
+        return !quotesLoading && !binding.recyclerView.isVisible && !binding.textInitial.isVisible
+    }
+
+    private fun updateEmptyLayout() {
+        binding.layoutEmpty.isVisible = isEmptyLayoutDue()
+    }
+
     override fun getAdConfig(): SearchViewModel = viewModel
 
     companion object {
-        /** The hint shown before any result. */
+        /** The hint shown before any result; showing it clears the empty layout. */
         @JvmStatic
         fun setInitialVisibility(activity: SearchActivity, visible: Boolean) {
             activity.binding.textInitial.isVisible = visible
+            if (visible) {
+                activity.emptyResult = false
+                activity.updateEmptyLayout()
+            }
         }
 
-        /** The no-results (or error) layout with its retry, in place of the quote list. */
+        /**
+         * The no-results (or error) layout with its retry, in place of the quote list. While
+         * authors show, the layout is held back until they go.
+         */
         @JvmStatic
         fun setEmptyResultVisibility(activity: SearchActivity, visible: Boolean) {
-            activity.binding.layoutEmpty.isVisible = visible
+            activity.emptyResult = visible
             activity.setQuoteVisibility(!visible)
+            activity.updateEmptyLayout()
         }
 
         @JvmStatic
         fun setAuthorVisibility(activity: SearchActivity, visible: Boolean) {
+            val wasVisible = activity.authorVisible
             activity.authorVisible = visible
             activity.binding.recyclerViewAuthors.isVisible = visible
-            // Authors found are something to show: no empty state under them.
-            if (visible) activity.binding.layoutEmpty.isVisible = false
+            // Authors found are something to show: no empty state under them. Once they go, it
+            // may be due again; a row that was hidden all along changes nothing.
+            if (visible || wasVisible) activity.updateEmptyLayout()
         }
     }
 }
